Reading a type's arguments or a constructor's parameters as a whole list yields a raw List today, so every caller has to cast each element and the compiler cannot catch a wrong one. Callers should be able to get both lists with typed elements, in index order. The existing raw queries must keep working as they are, and existing implementations of the interface must still compile.

getParameterList and getArguments both return a raw List, and their own comments admit the cost: callers must cast, and the compiler checks nothing. A loop such as for (TypeArgumentMarker a : context.getArguments(type)) does not compile, because the elements of a raw List are plain Object. A cast to the wrong class does compile and fails only at run time. For a type checker that walks arguments and parameters constantly, that is an awkward gap, since the element types are already known: the indexed queries getArgument and getParameter hand back TypeArgumentMarker and TypeParameterDescriptor.

The obvious alternative is to put type parameters on the two existing return types. I decide against it. Code that today assigns the raw result to a list of some narrower element type gets by with an unchecked warning, and it would stop compiling if the element type became fixed. So the raw methods keep their signatures, and I add parametersOf and argumentsOf beside them. Each is a default method, because a new abstract one would break every class that implements the interface. That relies on a source level of Java 8 or later, which probably holds but still has to be checked against the build.

Both bodies use the count-and-index queries and do not wrap the raw lists. Casting a raw List to List<TypeArgumentMarker> would silence the compiler without checking anything, whereas getArgument and getParameter are declared with the right return type, so no cast or suppressed warning is needed. The price is one indexed call per element and a new ArrayList per call. The caller may change that list freely, because it is a fresh copy. I say so in the comments, together with the index order, and the comments on the raw methods now point to the typed ones.

Take the Kotlin type Map<String, Int>. Today getArguments(type).get(0) has the static type Object and needs a cast before it can go into getArgumentVariance. With argumentsOf(type), and argumentsCount answering 2, the result is a List<TypeArgumentMarker> of size 2, and get(0) goes straight into that query. For the constructor of Map, parametersOf gives the descriptors of K and V, in that order. For a plain Int the count is 0, the loop never runs, and the result is an empty list, not null.

A test should use a small implementation of the interface with fixed counts and elements. It should pin down the size, the order and the identity of the elements for two arguments and two parameters, and the empty list for a count of 0. It should also change a returned list and ask again, to show that the second answer is unaffected. One point remains to be checked: an implementing class might already have a method called argumentsOf or parametersOf with the same parameter type but a different return type, which would clash.

@@ -81,10 +81,24 @@
     int argumentsCount(KotlinTypeMarker type);
 
     /**
-     * Returns a raw List, so callers must cast its elements themselves.
+     * Returns a raw List, so callers must cast its elements themselves. parametersOf is the typed
+     * alternative.
      */
     List getParameterList(TypeConstructorMarker constructor);
 
+    /**
+     * Collects the constructor's parameters in index order, through parametersCount and
+     * getParameter. Each call returns a new list that the caller may change.
+     */
+    default List<TypeParameterDescriptor> parametersOf(TypeConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParameterDescriptor> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameter(constructor, i));
+        }
+        return parameters;
+    }
+
     NewCapturedType toCheckerType(SimpleTypeMarker type);
 
     void verifyConstructor(SimpleTypeMarker type, TypeConstructorMarker constructor);
@@ -97,9 +111,23 @@
     TypeVariance getArgumentVariance(TypeArgumentMarker argument);
 
     /**
-     * Returns a raw List; elements are unchecked by the compiler.
+     * Returns a raw List; elements are unchecked by the compiler. argumentsOf is the typed
+     * alternative.
      */
     List getArguments(KotlinTypeMarker type);
+
+    /**
+     * Collects the type's arguments in index order, through argumentsCount and getArgument. Each
+     * call returns a new list that the caller may change.
+     */
+    default List<TypeArgumentMarker> argumentsOf(KotlinTypeMarker type) {
+        int count = argumentsCount(type);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(type, i));
+        }
+        return arguments;
+    }
 
     /**
      * Upper counterpart of lowerBoundOf. upperBound accepts only FlexibleTypeMarker.
